Serialising an activation token always includes the full signed payload and signature. That is right for the vault, but wrong for diagnostics or export. Callers need a way to get the same JSON without those two fields, while the stored form stays exactly as it is.

Today toJson has a single form. It puts all fifteen fields under their snake_case keys, including raw_payload and raw_signature, and it swallows any failure in the put calls. The only way to get a token's JSON without the signed blob is to build the object and then strip keys by hand. Every caller that wants to show or export token state would have to remember which keys to strip. The raw pair is also the bulkiest part of the object.

I want to add an overload that takes a boolean includeRaw. It guards only the two raw puts. The no-argument toJson stays public and delegates with true, so the vault writes in the manager, and the test that stores a forged token through toJson().toString(), produce the same fifteen keys in the same order as now. Adding a field-filter parameter, or a separate redacted copy of the token, would be more general than this file needs. A copy would also go through the constructor, which normalises nulls but does nothing useful here. A single flag keeps the change next to the put calls it affects.

The stripped object still round-trips through fromJson, because optString falls back to "" for the missing keys. So a token with rawPayload "abc" and rawSignature "sig" gives "abc" and "sig" from toJson() and from fromJson(toJson()). From fromJson(toJson(false)) it gives two empty strings, and every other field is unchanged. That is exactly why the stripped form must never reach the vault. The manager's evaluateState returns 8 whenever either raw field is empty, so a restored stripped token would be treated as unsigned. The doc comments need to say this, and the existing note about swallowed put failures moves to the overload, which now does the work.

A test should check three things. First, toJson() and toJson(true) produce equal strings. Second, toJson(false) has neither raw key but keeps max_time_ms, which comes after them. Third, fromJson on the stripped object yields empty rawPayload and rawSignature, with the other fields equal to the original.

@@ -95,10 +95,19 @@
     }
 
     /**
-     * Failures inside the put calls are swallowed, so the returned object is never null but may
-     * lack the keys after the one that failed.
+     * Full form, including the raw payload and signature; this is the form the vault stores.
      */
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * With includeRaw false, raw_payload and raw_signature are omitted, for diagnostics or export
+     * where the signed blob is not wanted; fromJson then reads them back as empty strings, so such
+     * an object must not be stored. Failures inside the put calls are swallowed, so the returned
+     * object is never null but may lack the keys after the one that failed.
+     */
+    public JSONObject toJson(boolean includeRaw) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("token_id", tokenId);
@@ -113,8 +122,10 @@
             obj.put("token_expiry_ms", tokenExpiryMs);
             obj.put("grace_period_days", gracePeriodDays);
             obj.put("last_val_ms", lastValMs);
-            obj.put("raw_payload", rawPayload);
-            obj.put("raw_signature", rawSignature);
+            if (includeRaw) {
+                obj.put("raw_payload", rawPayload);
+                obj.put("raw_signature", rawSignature);
+            }
             obj.put("max_time_ms", maxTimeMs);
         } catch (Throwable ignored) {}
         return obj;
